The launch screen's countdown runs on a separate thread that nothing can stop. If the user presses Back during the countdown, or switches away from the app, the thread keeps counting and still opens the main screen, even though the user has left. Each call to firstOpen also starts its own thread on the shared seconds counter, so the countdown can run faster than intended. The countdown should run only once, pause while the screen is in the background and resume on return, and never open the main screen after the launch screen has been closed.

At present, firstOpen shows the skip button when ad data exists and then starts a new Thread. That thread sends message 7 while secondTime is above zero, sleeps a second, and lowers secondTime. After the loop it sends 7 once more, then msgWhat. The handler turns message 7 into the text "N 跳过" on btn_skip, and on GO_MAIN it opens MainActivity once, protected by the starting flag. Both onResume and onPause are empty, and onDestroy only writes a debug line.

The countdown has no owner. No reference to the thread is kept, so nothing can interrupt it, and the handler is not cleared when the activity goes away. If the user presses Back while "2 跳过" is showing, the activity finishes, but the thread keeps sleeping and sends GO_MAIN. The handler still holds the activity, starting is still false, and startActivity opens the main screen after the user has already left. The same happens if the user presses Home: the main screen opens in the background while the user is in another app.

The second weakness is called out in the comment at the top of firstOpen. Every call starts another counting thread. All of them decrement the same non-volatile secondTime, so two threads remove two seconds per second, and the skip text can jump or repeat. The starting guard only stops MainActivity from opening twice. It does not stop the countdown from being shortened.

Using the thread's InterruptedException handling to stop it would fix neither problem cleanly. The thread would still need storing, interrupting and restarting, and pausing a sleeping loop is awkward. The handler already exists on the main thread and already receives both the tick and GO_MAIN. I will drive the countdown entirely with delayed handler messages. Only the main thread then touches secondTime and the button, and stopping the countdown comes down to removing messages from the handler. Message code 7 gets the name COUNT_DOWN_TICK, with a one-second step constant next to it.

The new firstOpen still puts isFirst into the intent, sets msgWhat to GO_MAIN and shows the skip button when sib is set, exactly as before. After that it returns early if a countdown is already running or the main screen is already starting, so later calls cannot start a second countdown. On the first call it sets countingDown, shows the current secondTime on the button right away, and schedules the next step. A helper either posts a tick one step later while secondTime is above zero, or sends msgWhat at once. Each tick lowers secondTime by one, updates the button, and calls the same helper.

The visible timing should match the old thread. With secondTime 3, the old code showed 3 at once, 2 after one second, 1 after two seconds, and 0 plus GO_MAIN after three seconds. The new code shows "3 跳过" in firstOpen, then the ticks at one, two and three seconds show 2, 1 and 0, and at 0 the helper sends GO_MAIN immediately. With secondTime 0, for an ad whose bean asks for no delay, the old loop was skipped: it showed "0 跳过" and sent GO_MAIN at once. The new code shows "0 跳过" and the helper sends GO_MAIN at once, so the behaviour is the same. A negative value behaves the same way in both versions.

Pausing needs a notion of foreground. An inForeground flag is set in onResume and cleared in onPause. In onPause, if a tick is pending and the main screen is not starting, I remove the pending COUNT_DOWN_TICK and mark the countdown as paused. In onResume, a paused countdown is cleared and goes through the same scheduling helper. The button keeps the number it last showed, and the next tick comes a full step later. Restarting the interrupted second from the beginning is the simplest behaviour I can describe accurately, and it never shortens the time the ad is shown.

One edge case is a network reply that arrives while the screen is already in the background. firstOpen then marks the countdown as started and paused instead of scheduling anything, and onResume starts it. If secondTime is already zero at that point, the helper sends GO_MAIN when the user returns, rather than opening the main screen behind their back.

When the guide opens through GO_SLIDING, the welcome screen is paused. No countdown exists yet, so pauseCountDown does nothing. After the guide returns, onActivityResult calls initStartImg, which only shows a cached image in some cases and starts the splash-ad request. The countdown begins when a reply reaches firstOpen, which by then normally happens in the foreground.

For Back, two changes work together. GO_MAIN now also requires that the activity is not finishing. A GO_MAIN already in the queue when Back is pressed, or sent by the zero-second path, is therefore ignored. onDestroy clears every pending handler message and callback, so no tick survives the activity. The close dialog's finish and the forced-update dialog's Back handling also finish the activity, and these guards cover those cases too, although neither starts a countdown today.

When GO_MAIN does go through, whether from the skip button, an image click or the end of the countdown, it removes any pending tick. The countdown stops updating the button while MainActivity opens. The tick handler also returns early when starting is set, or when no countdown is running, as a second safety check.

loadStartImg sets secondTime to 2 for the default picture or to sib.getSecond() for an ad. In the current flows it runs before firstOpen: in the failure callbacks, and in the finally block of the splash-ad reply before initData. With one shared counter, a late call to loadStartImg would silently restart the countdown. So both assignments now apply only while no countdown is running, and the countdown keeps the length it started with.

Several comments become false and need updating. The msgWhat doc mentions the countdown thread. The secondTime doc says the counting thread lowers it. The starting doc talks about one or more countdown threads. The handler's opening comment says the counting thread updates the button through message 7. The comment at the top of firstOpen says each call starts its own counting thread. No preference keys, request bodies, intent extras or public names change. msgWhat stays public, and firstOpen keeps its signature.

A test should check the following. The skip text goes 3, 2, 1, 0 and MainActivity opens once, after three steps. Calling firstOpen twice does not speed up the countdown. Back during the countdown never opens MainActivity. Pausing after "2 跳过" keeps the number at 2 until onResume, and MainActivity opens two full steps after resume. A zero-second ad opens the main screen at once. Clicking the image while ticks are pending opens MainActivity with app_extras exactly once.

@@ -102,24 +102,47 @@
     int[] bgs = new int[]{R.drawable.kaiji_1, R.drawable.kaiji_2, R.drawable.kaiji_3};
     int bgsIndex = 0;
     /**
-     * Message code the countdown thread sends at the end; firstOpen sets it to GO_MAIN.
+     * Message code the countdown sends at the end; firstOpen sets it to GO_MAIN.
      */
     public int msgWhat;
 
     private static final int GO_SLIDING = 5;
     private static final int GO_MAIN = 6;
     /**
-     * Number of seconds the countdown starts from; loadStartImg overwrites it, and the counting
-     * thread lowers it to 0.
+     * One countdown step: lowers secondTime by one, updates the skip button and either schedules
+     * the next step or sends msgWhat.
+     */
+    private static final int COUNT_DOWN_TICK = 7;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP = 1000;
+    /**
+     * Number of seconds the countdown starts from; loadStartImg sets it while no countdown is
+     * running, and each COUNT_DOWN_TICK lowers it by one down to 0.
      */
     int secondTime = 3;// 广告页停留时间
     private long startTime;
     private long endTime;
     /**
      * Guard that lets GO_MAIN open MainActivity only once, even when the skip button, an image
-     * click and one or more countdown threads all send it.
+     * click and the end of the countdown all send it.
      */
     boolean starting = false;
+    /**
+     * True once firstOpen has begun the countdown; later firstOpen calls only refresh the intent
+     * extras and the skip button instead of starting a second countdown.
+     */
+    boolean countingDown = false;
+    /**
+     * True between onResume and onPause; the countdown only advances while the screen is shown.
+     */
+    boolean inForeground = false;
+    /**
+     * True when the countdown waits for onResume, either because onPause stopped it or because
+     * firstOpen ran while the screen was in the background.
+     */
+    boolean countDownPaused = false;
 
     /**
      * 处理引导页、主页跳转及倒计时显示
@@ -127,8 +150,8 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the thread the handler was created on, so the counting thread updates the
-            // button text only through message 7.
+            // Runs on the thread the handler was created on; the countdown is driven only by
+            // delayed COUNT_DOWN_TICK messages, so no other thread touches the views.
             switch (msg.what) {
                 case GO_SLIDING:
                     // Request code 1 brings the result back to onActivityResult.
@@ -136,8 +159,12 @@
                             SlideActivity.class), 1);
                     break;
                 case GO_MAIN:
-                    if (!starting) {
+                    // A screen that is already finishing, for example after Back, must not open the
+                    // main screen any more.
+                    if (!starting && !isFinishing()) {
                         starting = true;
+                        // Whatever opened the main screen, no further countdown step is needed.
+                        removeMessages(COUNT_DOWN_TICK);
                         // msg.obj is set only by an image click, where it holds the bean's
                         // app_extras; skip and countdown messages leave it null.
                         if (msg.obj != null) {
@@ -155,8 +182,8 @@
                         finish();
                     }
                     break;
-                case 7:
-                    btn_skip.setText(secondTime + " 跳过");
+                case COUNT_DOWN_TICK:
+                    onCountDownTick();
                     break;
             }
         }
@@ -251,16 +278,21 @@
         boolean isDes = BaseActivity.actIsDestory(this);
         if (!isDes) {
             if (sib == null) {
-                // 设置闪屏图片时间
-                secondTime = 2;
+                // 设置闪屏图片时间; a running countdown keeps the length it started with.
+                if (!countingDown) {
+                    secondTime = 2;
+                }
                 Glide.with(getApplicationContext())
                         .load(sib == null ? "" : sib.getPath())
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .error(bgs[bgsIndex])
                         .into(ll_wel);
             } else {
-                // The countdown length comes from the ad bean, for example 5 seconds.
-                secondTime = sib.getSecond();// 设置闪屏图片时间
+                // The countdown length comes from the ad bean, for example 5 seconds; a running
+                // countdown keeps the length it started with.
+                if (!countingDown) {
+                    secondTime = sib.getSecond();// 设置闪屏图片时间
+                }
                 Glide.with(getApplicationContext())
                         .load(sib.getPath())
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -316,36 +348,75 @@
     }
 
     public void firstOpen() {
-        // firstOpen can run more than once, from a failure callback and from the version check;
-        // each call starts its own counting thread, and the starting guard lets only one of them
-        // open the main screen.
+        // firstOpen can run more than once, from a failure callback, from the version check or
+        // from the update dialog; only the first call starts the countdown, so the seconds are
+        // never counted down twice as fast.
         intent.putExtra("isFirst", isFirst);// 是否为首次开机
         msgWhat = GO_MAIN;
         // The skip button appears only when ad data exists.
         if (sib != null) {
             btn_skip.setVisibility(View.VISIBLE);
         }
+        if (countingDown || starting) {
+            return;
+        }
+        countingDown = true;
 
         // 开始跳秒数动画.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // With secondTime 3, message 7 is sent at 3, 2 and 1, one second apart. After
-                    // the loop one more 7 shows "0 跳过", and then msgWhat (GO_MAIN) follows about 3
-                    // seconds after the start.
-                    while (secondTime > 0) {
-                        mHandler.sendEmptyMessage(7);
-                        Thread.sleep(1000);
-                        secondTime--;
-                    }
-                    mHandler.sendEmptyMessage(7);
-                    mHandler.sendEmptyMessage(msgWhat);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // With secondTime 3, "3 跳过" shows at once, then 2, 1 and 0 follow one step apart, and
+        // msgWhat (GO_MAIN) is sent together with the 0, about 3 seconds after the start.
+        btn_skip.setText(secondTime + " 跳过");
+        if (inForeground) {
+            scheduleNextStep();
+        } else {
+            // The reply arrived while the screen was in the background; onResume starts counting.
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Posts the next countdown step one step later, or sends msgWhat at once when no seconds are
+     * left.
+     */
+    private void scheduleNextStep() {
+        if (secondTime > 0) {
+            mHandler.sendEmptyMessageDelayed(COUNT_DOWN_TICK, COUNT_DOWN_STEP);
+        } else {
+            mHandler.sendEmptyMessage(msgWhat);
+        }
+    }
+
+    /**
+     * Handles one COUNT_DOWN_TICK: lowers secondTime, shows it on the skip button and continues.
+     */
+    private void onCountDownTick() {
+        // The main screen is already opening, or no countdown was started: nothing to count.
+        if (starting || !countingDown) {
+            return;
+        }
+        secondTime--;
+        btn_skip.setText(secondTime + " 跳过");
+        scheduleNextStep();
+    }
+
+    /**
+     * Stops a pending countdown step while the screen is not shown; the button keeps its number.
+     */
+    private void pauseCountDown() {
+        if (countingDown && !starting && mHandler.hasMessages(COUNT_DOWN_TICK)) {
+            mHandler.removeMessages(COUNT_DOWN_TICK);
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown; the interrupted step starts again as a full step.
+     */
+    private void resumeCountDown() {
+        if (countDownPaused && !starting) {
+            countDownPaused = false;
+            scheduleNextStep();
+        }
     }
 
     @Override
@@ -656,16 +727,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // A countdown stopped in onPause, or started in the background, goes on from here.
+        resumeCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // The countdown must not open the main screen while the user is elsewhere.
+        pauseCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No countdown step or pending GO_MAIN may outlive this screen, for example after Back.
+        mHandler.removeCallbacksAndMessages(null);
         // onCreate sets allowD to false, so this debug line prints only if that flag is set again.
         LogUtils.d("测试时间 onDestroy：" + TimeUtils.timeFormat(new Date().getTime(), "yyyy-MM-dd HH:mm:ss SSS"));
     }
